When a download never reaches the awaited status, `waitFor` fails with only "never reached <status>". The message should tell the two causes apart: no task was ever queued under the suffixed id, or the task was stuck in some other status, which it should name.

`waitFor` idles the main looper and looks the task up in the queue on each round. The lookup uses `DownloadObject.appendSuffix(videoId)`, not the bare id. When the rounds run out, it throws `AssertionError(videoId + " never reached " + status)`. That message hides two very different failures. In one, the task was never queued under the suffixed key, for example because the wrong id was passed or the download was never started. In the other, the task exists but stays in another status, such as PAUSING or a failure state. Tests that wait on "7101" for DOWNLOADING, PAUSING and then FINISHED all get the same bare message, so someone reading a failure has to rerun it with extra logging to learn which case it was.

The smallest fix works at the point of failure. After the loop, I look the task up once more under the same suffixed key and build the message from what I find. If nothing is there, the message says there is no task under that key in the task queue, and it prints the key. If a task is there, the message gives its current status. I considered tracking the last status seen inside the loop. The fresh lookup is simpler and slightly more current, because the last round ended in a sleep.

The message keeps its "videoId never reached status" prefix and only gains a suffix, so anything matching on the start still matches. The method still throws `AssertionError`, so test failures look the same to the runner. The extra lookup does not idle the looper, so it only reports state and changes nothing. The javadoc should now describe what the failure reports.

Example: waiting on "7101" for FINISHED while the task sits in PAUSING. Today this gives "7101 never reached FINISHED". Afterwards it gives "7101 never reached FINISHED, last status was PAUSING". If no task exists, the message instead names the suffixed key that was searched and says it is missing from the task queue.

@@ -70,7 +70,10 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the download of videoId has status. */
+    /**
+     * Runs the main looper until the download of videoId has status. On timeout the failure says
+     * whether the task was missing from the queue or which status it was left in.
+     */
     public static DownloadObject waitFor(String videoId, DownloadStatus status) throws InterruptedException {
         // 400 rounds with a 50 ms sleep each give the task at least about 20 s to reach the
         // status.
@@ -84,6 +87,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(videoId + " never reached " + status);
+        // Tells a task that was never queued apart from one stuck in another status.
+        DownloadObject last = DownloadManager.getInstance().getTaskQueue().findDownloadObject(DownloadObject.appendSuffix(videoId));
+        if (last == null) {
+            throw new AssertionError(videoId + " never reached " + status + ": no task under "
+                    + DownloadObject.appendSuffix(videoId) + " in the task queue");
+        }
+        throw new AssertionError(videoId + " never reached " + status + ", last status was " + last.status);
     }
 }
